Callers of the coupon read interface can fetch use rules per coupon theme, but not ask the simpler question behind them: which themes carry no rule, and which carry a rule of a given type. Today each caller must compare the returned map with its own id list, and a mixed type filter does not say by its keys which type matched.

We want the interface to answer both questions directly, and to offer theme info for only the themes without rules. Answers should follow the order asked, without repeats. Existing implementations, callers and results must stay as they are.

The interface has two rule lookups, getUseRuleMap and getUseRuleMapFilter, and both hand back a Map<Long, List<MktUseRulePO>>. That shape suits a caller who wants the rules themselves. It suits poorly a caller who wants to know whether a theme is limited at all, because the interesting answer then lies in what the map lacks: an id with no key, or perhaps an id with an empty list. Nothing in the declaration or its comment says which of the two to expect, so every caller has to think of both.

The filtered lookup has a second gap. It takes a List<Integer> filterRule, but the result is keyed by id only. If I pass two types and get a list back for an id, the keys do not tell me which of the two types it carries. I would have to open each MktUseRulePO and sort the rules myself. The comment above the method does not even mention filterRule, so a reader has to work out from the signature that it narrows by rule type.

So the need is for three reads on top of what is there. One lists the themes with no use rule. One says, for each rule type asked about, which coupons carry it. The last returns theme info limited to the themes without rules, since a list of freely usable coupons is the natural place to want the first answer, and getCouponThemeInfo already takes a list of theme ids.

The interface is implemented by MyCouponReadManageImpl, and a new abstract method would break that class until it was given a body. Default methods avoid this. They call only the lookups the interface already declares, so the implementation keeps deciding where rules come from, and the new reads follow it. Lambdas are already in use in the program, so the language level allows default and static interface methods.

I considered grouping the rules by type from one filtered lookup, which would save calls. That means reading the type off MktUseRulePO, and this interface only passes that type along without looking inside it. Asking getUseRuleMapFilter once per type, with a single-element list, gets the grouping from the filter's own contract. The price is one lookup for each distinct type. The comment on that method says it reads from the cache, so for a handful of types this is probably cheap, but a caller with a long type list should know it, and the comment on the new method says so.

The test for "has a rule" belongs in one place, because both new rule reads depend on it and must not drift apart. I put it in a small static method, hasUseRule, which treats a missing map, a missing key and an empty list alike as no rule. It is public because interface members are, short of private interface methods, which need a newer language level than I can assume. That is acceptable: a caller already holding a rule map can use it for the same question.

Take themeIds of 11, 12 and 13 with some merchant, where the lookup returns one rule under 11, an empty list under 13 and no key for 12. At present the caller receives just that map, and a containsKey check would wrongly count 13 as limited. getThemeIdsWithoutUseRule walks the ids asked for and returns 12 and 13, in that order. If the ids arrive as 12, 11, 12 the answer is 12 once, since the walk goes over a LinkedHashSet, which drops repeats and keeps the first position.

For the filtered side, take coupons 11 and 12 with filterRule 1 and 2, where 11 carries only a rule of type 1 and 12 carries both. Under the present call with both types, the result has keys 11 and 12 and the difference between them sits inside the rule objects. getCouponIdsByRuleType returns 1 mapped to 11 and 12, and 2 mapped to 12. If a type 3 were also asked for, it would appear as a key with an empty list, so a caller can loop over the types it asked about without a missing entry.

Empty input needs a decision. I do not want to send an empty id list to the lookups, because how the implementation treats one still has to be checked, and a query with no ids is a common source of trouble. With null or empty ids the list read returns an empty list, and the per-type read returns an empty map. A null filterRule also gives an empty map rather than meaning every type, as there is no list of types to name the keys with.

The theme info read has a sharper version of the same case. If every theme turns out to have a rule, the narrowed list is empty, and passing it on could mean anything from an empty answer to everything. It therefore returns an empty map itself and calls getCouponThemeInfo only when at least one id is left. The type and isAlipay arguments go through untouched, and a null type stays legal, as one caller already passes null there.

One limit should be stated openly. An id that belongs to no theme has no rule either, so the list read will include it. The interface offers no existence check that I could use here without guessing, and silently dropping ids would be worse. The comment says so, and the theme info read probably filters such ids by simply having nothing to return for them.

The signatures of getUseRuleMap, getUseRuleMapFilter and getCouponThemeInfo do not move, so existing calls compile and behave as before. The file's opening comment says rule lookups return maps from a Long id to rule lists, which would no longer cover everything, so it gains a sentence on the new reads. The comment on the filtered lookup gets its missing filterRule entry, because the per-type read leans on that meaning.

Tests can use a small stub that implements the interface and records its calls. They should pin down the three forms of "no rule", the order and the dropping of repeats, a type with no match still appearing as a key, and one filtered call per distinct type. They should also assert that empty ids trigger no lookup, and that getCouponThemeInfo is not called when every theme has a rule and otherwise receives only the ids without one.

@@ -3,7 +3,8 @@
  * given products, checks tied to an order code or to coupon validity, discount price calculation,
  * and use rules. The plugable methods take their input together with an output object of the type
  * they return. Rule lookups return maps from a Long id to lists of MktUseRulePO, and a filtered
- * variant also takes an Integer filter list.
+ * variant also takes an Integer filter list. Default methods built on these lookups tell which ids
+ * carry no use rule and which ids carry a rule of a given type.
  */
 package com.calvatro.basics.coupon.business.read.manage;
 
@@ -21,6 +22,10 @@
 import com.calvatro.soa.InputDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,24 @@
     Map<Long, List<MktUseRulePO>> getUseRuleMap(List<Long> themeIds, Long merchantId);
 
     /**
+     * Lists the themes that getUseRuleMap finds no use rule for, in the order asked and without
+     * repeats. An id that belongs to no theme has no rule either, so it is listed too.
+     */
+    default List<Long> getThemeIdsWithoutUseRule(List<Long> themeIds, Long merchantId) {
+        List<Long> themeIdsWithoutRule = new ArrayList<>();
+        if (themeIds == null || themeIds.isEmpty()) {
+            return themeIdsWithoutRule;
+        }
+        Map<Long, List<MktUseRulePO>> useRuleMap = getUseRuleMap(themeIds, merchantId);
+        for (Long themeId : new LinkedHashSet<>(themeIds)) {
+            if (!hasUseRule(useRuleMap, themeId)) {
+                themeIdsWithoutRule.add(themeId);
+            }
+        }
+        return themeIdsWithoutRule;
+    }
+
+    /**
      * Builds a money rule string from a type code and three amounts: the discount, the
      * use-condition threshold and the maximum available amount.
      */
@@ -108,9 +131,34 @@
      * 从缓存中获取优惠券规则
      * @param couponIdList
      * @param merchantId
+     * @param filterRule the rule types to return
      * @return
      */
     Map<Long, List<MktUseRulePO>> getUseRuleMapFilter(List<Long> couponIdList, Long merchantId,List<Integer> filterRule);
+
+    /**
+     * Tells for each rule type in filterRule which of the coupons carry a rule of that type. Every
+     * type asked for is a key, with an empty list when no coupon matches. Without coupons or
+     * without rule types the map is empty. Makes one getUseRuleMapFilter call per distinct type.
+     */
+    default Map<Integer, List<Long>> getCouponIdsByRuleType(List<Long> couponIdList, Long merchantId, List<Integer> filterRule) {
+        Map<Integer, List<Long>> couponIdsByRuleType = new LinkedHashMap<>();
+        if (couponIdList == null || couponIdList.isEmpty() || filterRule == null) {
+            return couponIdsByRuleType;
+        }
+        for (Integer ruleType : new LinkedHashSet<>(filterRule)) {
+            Map<Long, List<MktUseRulePO>> useRuleMap = getUseRuleMapFilter(couponIdList, merchantId, Collections.singletonList(ruleType));
+            List<Long> matchedCouponIds = new ArrayList<>();
+            for (Long couponId : new LinkedHashSet<>(couponIdList)) {
+                if (hasUseRule(useRuleMap, couponId)) {
+                    matchedCouponIds.add(couponId);
+                }
+            }
+            couponIdsByRuleType.put(ruleType, matchedCouponIds);
+        }
+        return couponIdsByRuleType;
+    }
+
     /**
      * 获取优惠券使用信息
      * @param type = 1 下单
@@ -120,7 +168,28 @@
     Map<Long, CouponThemeInfoVO> getCouponThemeInfo(Integer type, List<Long> couponId,Boolean isAlipay);
 
     /**
+     * Like getCouponThemeInfo, but only for the themes without any use rule. The map is empty when
+     * every theme has a rule.
+     */
+    default Map<Long, CouponThemeInfoVO> getCouponThemeInfoWithoutUseRule(Integer type, List<Long> couponId, Boolean isAlipay, Long merchantId) {
+        List<Long> themeIdsWithoutRule = getThemeIdsWithoutUseRule(couponId, merchantId);
+        if (themeIdsWithoutRule.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return getCouponThemeInfo(type, themeIdsWithoutRule, isAlipay);
+    }
+
+    /**
      * The user's coupons that can be used for the products of the order, with the reasons why the others cannot.
      */
     List<UseCouponOutputDTO> getUserCanUseCouponRule(CommonInputDTO<UseCouponInputDTO> inputDTO);
+
+    /**
+     * Whether a map from one of the rule lookups holds at least one use rule for the theme. A
+     * missing map, a missing key and an empty list all count as no rule.
+     */
+    static boolean hasUseRule(Map<Long, List<MktUseRulePO>> useRuleMap, Long themeId) {
+        List<MktUseRulePO> useRules = useRuleMap == null ? null : useRuleMap.get(themeId);
+        return useRules != null && !useRules.isEmpty();
+    }
 }
